Asking the validator configuration for an output format that is not configured quietly gives back null. This happens for both the validator class name and the DTD location. The same happens when the config file sets one of these properties to an empty or whitespace-only value. Both lookups already declare the validator factory initialization exception, but they never throw it. The failure then shows up later in the caller, as an obscure null pointer or class-loading error far from the cause. Both lookups should fail right away with a clear message naming the format and the property, and should return clean values.

The configuration class maps an output format name to two settings: the validator class and the DTD resource path. Each setting comes from a property formed by a prefix plus the format name. The two public getters, getValidatorClassName and getDtdFileName, both call getString with that key and a null default. Whatever comes back goes straight to the caller. Both getters declare ValidatorFactoryInitializationException, yet neither body can throw it.

Through handleGetObject, a missing property is caught as ConfigPropertyNotFoundException, cached as null, and surfaces as the null default of getString. So asking for an unknown format does not fail here. It hands null to the caller. From how the rest of the program uses this class, the validator takes the DTD name from getDtdFileName(format), and the factory implementation returns getValidatorClassName(inputFormat) as the class to load. A null there probably becomes a null pointer when the resource is opened, or a failure inside class loading. Neither says which format or which property was at fault.

There is a second gap of the same kind. A config file can override a default with an empty value, such as a DTD property set to nothing or a class name with trailing blanks. The getters return that text unchanged. An empty class name or a class name ending in a space cannot be loaded, and an empty DTD path names no resource. These values are no more usable than a missing one, and the code treats them as fine.

The fix belongs in the two getters, because this class knows the format, the property key and what a usable value looks like. I plan one private helper that both getters use. It takes the prefix, a short human-readable description of the setting, and the format. It builds the key, reads it through getString with the same null default, trims the result, and throws ValidatorFactoryInitializationException when the value is null or empty after trimming. The message names the setting, the format in quotes, and the full property key. I assume the exception has the usual message-taking constructor, which is the normal shape for such a type; that still has to be checked when compiling. The getters keep their names, signatures and declared exception, so callers compile unchanged. Their existing handling of that exception now actually gets used.

I considered doing the check in handleGetObject, by throwing there or by caching blank values as null. That method serves every key that goes through Config. Changing its null-for-missing behaviour could break any getString call elsewhere that relies on the default. Trimming there would also change values for keys that have nothing to do with validator lookup. The cache should keep storing exactly what the underlying config returned. I leave handleGetObject alone except for its comment about missing properties, which now notes that the per-format getters report them.

I also considered a separate lookup method that returns null, with the check placed in each caller. That would spread the same test across the validator and the factory and repeat the message in both. The getters already promise the exception in their signatures, so keeping the promise here is the smallest consistent change.

Some examples. A request for the "CML" class name uses the key validator.validatorClass.CML. Today it returns com.sun.eras.common.validator.CmlSaxValidator from the defaults. With the change it returns the same string, since trimming has nothing to remove. A request for a DTD with format "XML" uses the key validator.dtd.XML. Today it returns null. With the change it throws with the message: No DTD file name configured for output format "XML" (property validator.dtd.XML). If the config file sets validator.validatorClass.CML to " com.sun.eras.common.validator.CmlSaxValidator " with surrounding spaces, today those spaces reach class loading. With the change the clean name comes back. If the same property is set to only spaces, the change throws instead of returning a blank string.

A null format gives keys like validator.dtd.null. That key is almost surely not configured, so it now produces the same clear exception with null shown as the format, rather than a null return. I do not add a separate null check. The missing-property path already covers it, and guarding against null is not the point of this change.

Besides the helper and the two getter bodies, the getter javadoc should say what is returned and when the exception is thrown. The class comment should state that lookups for unconfigured formats fail rather than return null, since that is the behaviour callers now get. The defaults array, the cache and the singleton stay as they are.

A test should pin down several cases. The CML defaults come back exactly as before for both getters. An unknown format makes each getter throw ValidatorFactoryInitializationException whose message contains the format and the property key. A value with surrounding whitespace comes back trimmed. A blank override throws rather than returning an empty string. Calling the same unknown format twice should throw both times, because the cached null still yields a null from getString.

@@ -11,6 +11,9 @@
 /**
  * Configuration class providing access to supported input formats
  * and location of the corresponding XML DTDs.
+ * Lookups for a format that is not configured, or whose value is blank,
+ * fail with a ValidatorFactoryInitializationException instead of
+ * returning null.
  */
 class ValidatorConfig extends Config {
 
@@ -62,7 +65,8 @@
 					try {
 						value = super.handleGetObject(key);
 					} catch (ConfigPropertyNotFoundException cpnfEx) {
-						//missing properties are cached as null
+						//missing properties are cached as null;
+						//the per-format getters report them to the caller
 					}
 					cache.put(key, value);
 				}
@@ -75,18 +79,49 @@
 	/**
 	 * get the validator class name for the specified outputFormat 
 	 * @param outputFormat  string naming a particular validator "format"
+	 * @return the trimmed, non-empty validator class name
+	 * @throws ValidatorFactoryInitializationException if no class name is
+	 *         configured for the format or the configured value is blank
 	 */
 	public String getValidatorClassName (String outputFormat) throws ValidatorFactoryInitializationException {
-		return getString(VALIDATOR_CLASS_PROPERTY_PREFIX + outputFormat,null);
+		return getRequiredString(VALIDATOR_CLASS_PROPERTY_PREFIX, "validator class", outputFormat);
 	}
 	
 	
 	/**
 	 * get the dtd file name for the specified outputFormat 
 	 * @param outputFormat  string naming a particular validator "format"
+	 * @return the trimmed, non-empty dtd file name
+	 * @throws ValidatorFactoryInitializationException if no dtd is
+	 *         configured for the format or the configured value is blank
 	 */	
 	public String getDtdFileName(String outputFormat) throws ValidatorFactoryInitializationException {
-		return getString(DTD_PROPERTY_PREFIX + outputFormat,null);
+		return getRequiredString(DTD_PROPERTY_PREFIX, "DTD file name", outputFormat);
+	}
+	
+	
+	/**
+	 * Look up a per-format property and make sure it holds a usable value.
+	 * @param prefix  property prefix identifying the kind of setting
+	 * @param description  readable name of the setting, used in messages
+	 * @param outputFormat  string naming a particular validator "format"
+	 * @return the trimmed, non-empty property value
+	 * @throws ValidatorFactoryInitializationException if the format is not
+	 *         configured or its value is blank
+	 */
+	private String getRequiredString(String prefix, String description, String outputFormat)
+		throws ValidatorFactoryInitializationException {
+		String key = prefix + outputFormat;
+		String value = getString(key, null);
+		if (value != null) {
+			value = value.trim();
+		}
+		if (value == null || value.length() == 0) {
+			throw new ValidatorFactoryInitializationException(
+				"No " + description + " configured for output format \""
+				+ outputFormat + "\" (property " + key + ")");
+		}
+		return value;
 	}
 	
 }
